The media selection class says too little when an upload goes wrong. A refused pick does not log the selection mode, and replacing the selection with more items than the cap allows logs nothing. Popping entries never records whether compression produced a file, or that an entry was dropped or had no path. Cleanup logs every cached copy as deleted, even if it is still on disk. We want logs that show what happened at each of these points, with the deleted message kept for copies that are really gone. Selection, pop and delete behaviour must stay the same.

The class has several points where something can go wrong without anyone learning of it. It logs in only two of the places I am looking at: the refusal at the end of addImage, and the line after each delete in deleteCachedImages. The first is incomplete and the second can be wrong. Everything between them, meaning replacing the selection and popping it, is silent.

I start with the refusal. The message gives both counts and both caps, but not selectMode, and the mode decides which pair matters. Take nine selected images, one selected video, maxImages at 9 and maxVideos at 1. The message then reads imageNum=9, imax=9, videoNum=1, vmax=1, and both caps look full, so I cannot tell which one refused the item. Adding the mode and the raw list size settles that. I keep the existing fields in their existing order and put the new ones after them, so a search for the old prefix still finds the line.

Several other messages need the same state, so I put that text in one private method, describeSelection, and have every message use it. Repeating the long concatenation each time would let the copies drift apart. The counters it calls only read the list, so calling it cannot change the selection.

setSelectedImages copies whatever it receives into the list. If it gets 11 selected images in mode 0 with maxImages at 9, nothing is logged today. With the new lines the log has an error reading "set over limit, imageNum=11, imax=9, videoNum=0, vmax=1, mode=0, size=11", assuming maxVideos is 1. I considered trimming the list to the cap, but the publish-in-class screen hands its own list to this method, and dropping its entries would be a behaviour change well outside a diagnostics task. The method therefore reports and keeps everything.

The same method can also take in entries that are null or not marked selected. These count towards the list size but towards neither counter, which is confusing when a size and a count disagree. The difference between the size and the two counts is exactly the number of such entries, so I log it at debug level when it is above zero. It is not necessarily a mistake, so an error would be too strong.

Compression is the largest blind spot. Both pop methods call compressImageFor and then replace the path only if the returned file is non-null and has a different absolute path. A null result and a file at the same path both end up sending the original, and neither leaves a trace. Someone looking into an oversized upload cannot tell a failed compression from one that was judged unnecessary.

I give those three outcomes their own messages in a small helper that both pop methods call right after compressing. No file is an error, an unchanged path is a debug line with the file size, and a new file is a debug line with both sizes and both paths. For example, if "/a/1.jpg" of 4000000 bytes becomes "/c/1.jpg" of 300000 bytes, the log shows 4000000 -> 300000 and the two paths. A size of 0 is useful too, because File.length() returns 0 for a missing file. The helper repeats the same tests the pop methods use, so its wording agrees with the branch they take. It also logs isVideo, because a video probably goes through the image compressor with a different result, and a reader should be able to discount that case.

popFirstPath uses only the first entry and then clears everything. With three entries selected, the other two vanish silently; the new debug line says "pop first dropped 2 more". When the result is empty, a separate line says so and includes the selection state, so size=0 (nothing picked) is easy to tell from size=1 (an entry with no path). I keep that at debug level, since the web view screen asks for the first Uri and an empty selection there is probably just a cancelled pick. Both checks have to run before clearSelected, or the state they describe would already be gone.

In popAllPaths an entry with an empty path leaves a null in its slot while the index moves on. For the paths "a", "", "b" the array has a null at index 1 today, and nothing explains it. The new else branch logs an error naming slot 1 and the entry, and the array stays as it is. One further debug line before the clear records the state being popped, including the case where the list is empty.

Cleanup is where the log can actually mislead. The message that a cached image was deleted is written after the two delete calls without looking at their outcome, and once the loop ends the path is cleared from cachedPaths. A copy that survives is therefore recorded as deleted and then forgotten. I check whether the file still exists after both attempts: if it does, an error gives the path and size, and otherwise the existing message appears unchanged. Checking the disk is better than trusting one return value, because either delete may be the one that succeeds.

Inside deleteImageFile the number of rows removed and the result of File.delete() are both thrown away. I log them at debug level, along with which branch ran. They stay below error level because a second delete follows, so a false here is not yet a failure. I keep the paths of surviving files out of any retry list, since retrying would be new behaviour.

A test with a fake log should pin down a refusal that carries the mode, 11 images in mode 0 staying 11 with one error, and a null compression result that still returns the original as a URI string. It should also check that a cached file that cannot be removed gives the failure message and not the success one, and that cachedPaths is empty afterwards. The one cost I see is a few extra file lookups per entry, which are small next to compressing an image.

@@ -125,8 +125,17 @@
                 return true;
             }
         }
-        AppLog.logError("put failed, imageNum=" + imageNum + ", imax=" + maxImages + ", videoNum=" + videoNum + ", vmax=" + maxVideos + " " + image);
+        AppLog.logError("put failed, " + describeSelection() + " " + image);
         return false;
+    }
+
+    /**
+     * @解释：描述当前的选择状态，仅用于日志
+     */
+    private static String describeSelection() {
+        return "imageNum=" + getImageCount() + ", imax=" + maxImages
+                + ", videoNum=" + getVideoCount() + ", vmax=" + maxVideos
+                + ", mode=" + selectMode + ", size=" + getSelectedSize();
     }
 
     /**
@@ -174,6 +183,36 @@
         selectedImages.clear();
         for (Image i : images) {
             selectedImages.add(i);
+        }
+        // Nothing is rejected here: a selection above the cap for the current mode is kept and
+        // only reported.
+        int count = selectMode == 1 ? getVideoCount() : getImageCount();
+        if (count > getMaxCount()) {
+            AppLog.logError("set over limit, " + describeSelection());
+        }
+        // Entries that neither counter sees are null or not marked as selected.
+        int hidden = getSelectedSize() - getImageCount() - getVideoCount();
+        if (hidden > 0) {
+            AppLog.logDebug("set kept " + hidden + " null or unselected entries, " + describeSelection());
+        }
+    }
+
+    /**
+     * @解释：记录单个文件的压缩结果，仅用于日志
+     */
+    private static void logCompressResult(Image image, File file) {
+        String source = image.path;
+        if (file == null || TextUtils.isEmpty(file.getAbsolutePath())) {
+            // The pop methods fall back to the source path in this case.
+            AppLog.logError("compress gave no file, using original, isVideo=" + image.isVideo
+                    + ", path=" + source);
+        } else if (source.equals(file.getAbsolutePath())) {
+            AppLog.logDebug("compress kept original, isVideo=" + image.isVideo
+                    + ", size=" + file.length() + ", path=" + source);
+        } else {
+            AppLog.logDebug("compress made a copy, isVideo=" + image.isVideo
+                    + ", size=" + new File(source).length() + " -> " + file.length()
+                    + ", path=" + source + " -> " + file.getAbsolutePath());
         }
     }
 
@@ -190,12 +229,19 @@
             // If compression returns a file at a different absolute path, that copy replaces the
             // original and is queued for later deletion; otherwise the original path is kept.
             File file = ImageCompressUtils.compressImageFor(path, 1);
+            logCompressResult(selectedImages.get(0), file);
             if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())
                     && !path.equals(file.getAbsolutePath())) {
                 path = file.getAbsolutePath();
                 cachedPaths.add(path); // 记录待删除的文件路径
             }
             path = UriPathUtils.toFileUriString(path);
+        }
+        // Logged before the clear below, while the selection can still be described.
+        if (TextUtils.isEmpty(path)) {
+            AppLog.logDebug("pop first got no path, " + describeSelection());
+        } else if (getSelectedSize() > 1) {
+            AppLog.logDebug("pop first dropped " + (getSelectedSize() - 1) + " more, " + describeSelection());
         }
         // The selection is cleared on every call, so any entries after the first are dropped.
         clearSelected();
@@ -225,16 +271,20 @@
                 String path = img.path;
                 if(!TextUtils.isEmpty(path)) {
                     File file = ImageCompressUtils.compressImageFor(path, 1);
+                    logCompressResult(img, file);
                     if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())
                             && !path.equals(file.getAbsolutePath())) {
                         path = file.getAbsolutePath();
                         cachedPaths.add(path); // 记录待删除的文件路径
                     }
                     paths[index] = UriPathUtils.toFileUriString(path);
+                } else {
+                    AppLog.logError("pop all left slot " + index + " null, entry has no path, " + img);
                 }
                 index ++;
             }
         }
+        AppLog.logDebug("pop all, " + describeSelection());
         clearSelected();
         return paths;
     }
@@ -262,7 +312,14 @@
                 // File delete), then FileUtil.deleteFile.
                 deleteImageFile(context, img);
                 FileUtil.deleteFile(img);
-                AppLog.logDebug("删除缓存图片...img = " + img);
+                // The path is forgotten after this loop, so a copy that survived both deletes is
+                // reported here.
+                File left = new File(img);
+                if (left.exists()) {
+                    AppLog.logError("删除缓存图片失败...img = " + img + ", size=" + left.length());
+                } else {
+                    AppLog.logDebug("删除缓存图片...img = " + img);
+                }
             }
             // Clearing after the loop keeps the next call from trying the same paths again.
             cachedPaths.clear();
@@ -281,9 +338,12 @@
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                context.getContentResolver().delete(uri, null, null);
+                int rows = context.getContentResolver().delete(uri, null, null);
+                AppLog.logDebug("media store delete, id=" + id + ", rows=" + rows + ", img=" + image);
             } else {
-                new File(image).delete();
+                // A false result is not an error yet: the caller tries a second delete.
+                boolean deleted = new File(image).delete();
+                AppLog.logDebug("no media store row, file deleted=" + deleted + ", img=" + image);
             }
         } finally {
             // The cursor is closed even if a delete throws.
